The function object that turns a node into the text of its type always uses the shared type renderer. Code that needs the same conversion in another style, say shorter names in a compact message, cannot reuse it and has to write its own function around its own renderer. Let a caller create one of these function objects with a type renderer of its choice, and have that renderer produce the text. A missing renderer should be refused when the object is created. The existing ready-made instance, and objects created without a renderer, must keep rendering with the shared one.

The class is a one-argument function over nodes, and the only thing that decides how the text looks is the renderer. At present that choice is fixed in a single assignment, renderer = TypeRenderer.SHARED, in one case of the switch. The constructor takes nothing and only passes the arity to Lambda, so two instances can never behave differently. The type is public and can be constructed freely, yet constructing it gains a caller nothing over INSTANCE.

What I want is for the renderer to belong to the instance. I add a private final field, customRenderer, and a second constructor that takes a TypeRenderer. The assignment in the switch then picks customRenderer when there is one and TypeRenderer.SHARED otherwise. The rest of that case, the next state string and the continue, stays as it is, so the order of the states does not move.

One alternative is for callers to replace INSTANCE, since its own comment points out that the field is neither private nor final. That would change the output for every user of the instance at once, which is the opposite of a local choice. Another is to pass the renderer to the rendering method as an extra argument, but anything that accepts a Function1 only ever calls invoke with the node, so the renderer has to be known before that call. Construction is the natural moment.

I could also let the no-argument constructor store TypeRenderer.SHARED in the field and drop the branch. I prefer not to. Today SHARED is read while rendering, and INSTANCE is created while this class is being initialised. Reading SHARED that early would pull the initialisation of TypeRenderer forward, and if the two classes ever depend on each other in their static setup, the field could capture null for good. Leaving customRenderer null in the default case keeps the read exactly where it is now.

Because null in the field means the shared renderer, the new constructor should not accept null quietly: a caller who forgets to set up a renderer would get the shared style and no hint why. I run the argument through NullChecks.checkNotNull with the label "renderer", in the same form the class already uses for its other checks. It probably throws as its name suggests; I still have to confirm that. The no-argument constructor remains the way to ask for the shared renderer.

Take a node whose type the shared renderer writes as kotlin.collections.List<kotlin.String>, and a second renderer that would write it as List<String>. Under the present lines every instance returns the long form, because the second renderer has no way in. Under the new lines INSTANCE and new TypeRenderLambda() still return the long form, while new TypeRenderLambda(shortRenderer) returns List<String> for the same node. Used side by side they do not disturb each other, as the choice lives in a final field of each object.

Some comments have to follow. The header says the text comes from TypeRenderer.SHARED and speaks of a single instance, the class comment says the shared renderer is used, and the comment in the switch case says the one shared renderer is reused. All three would be wrong for an instance with its own renderer, so I reword them. One side effect deserves a thought: Kotlin's Lambda is serializable, so an instance carrying its own renderer can only be serialized if that renderer can. I doubt anything stores these objects, but that is worth checking.

A test should pin down three things. An instance built with a distinct renderer returns that renderer's text through invoke, not only through a direct call to the rendering method. INSTANCE and a plainly constructed object give the same text as TypeRenderer.SHARED for the same type, including after another instance with its own renderer has been used. And passing null to the new constructor fails at construction, before any node is rendered.

@@ -1,8 +1,10 @@
 /*
  * Supplies a one-argument function object that converts a Node into the rendered text of its type.
- * A static block creates the single instance stored in INSTANCE. invoke casts its argument to Node
- * and delegates to renderType, which fetches the node's type, runs node and type through
- * NullChecks.checkNotNull, and returns the CharSequence from TypeRenderer.SHARED. Every method is
+ * A static block creates the default instance stored in INSTANCE, which renders with
+ * TypeRenderer.SHARED; further instances can be constructed with a renderer of their own. invoke
+ * casts its argument to Node and delegates to renderType, which fetches the node's type, runs node
+ * and type through NullChecks.checkNotNull, and returns the CharSequence from the renderer that
+ * the instance uses. Every method is
  * a loop over a switch on a value derived from a state string, where each case either sets the
  * next state and continues or exits.
  */
@@ -12,8 +14,15 @@
 import com.app.core.lib.resolve.Node;
 import kotlin.jvm.internal.Lambda;
 
-// Renders the type of a node with the shared type renderer.
+// Renders the type of a node with the shared type renderer, or with the one given at
+// construction.
 public final class TypeRenderLambda extends Lambda implements Function1 {
+    /**
+     * The renderer given at construction, or null when this instance renders with
+     * TypeRenderer.SHARED.
+     */
+    private final TypeRenderer customRenderer;
+
     /**
      * Set once in the static block; because the field is public and not final, any caller could
      * later replace the instance.
@@ -42,10 +51,22 @@
         }
     }
 
+    /** Creates a function object that renders with TypeRenderer.SHARED. */
     public TypeRenderLambda() {
         // The argument 1 gives the Kotlin Lambda base class an arity of one, matching the
         // Function1 interface.
         super(1);
+        customRenderer = null;
+    }
+
+    /**
+     * Creates a function object that renders with the given renderer instead of the shared one.
+     * The renderer must not be null; the no-argument constructor selects the shared renderer.
+     */
+    public TypeRenderLambda(TypeRenderer renderer) {
+        super(1);
+        com.pelritro.yjmnbei2.leszwuea.runtime.NullChecks.checkNotNull(renderer, "renderer");
+        customRenderer = renderer;
     }
 
     @Override
@@ -83,9 +104,13 @@
                     s = "\u06e2\u06e4\u06d7\u06e8\u06e8\u06db\u06d8\u06d6\u06e8\u06e8\u06dc\u06d8\u06da\u06e7\u06e7\u06e7\u06df\u06e1\u06d8\u06e0\u06d9\u06e4\u06df\u06da\u06d9\u06e2\u06e7\u06e5\u06d8\u06e1\u06d9\u06d8";
                     continue;
                 case -493129865:
-                    // Reuses the one renderer held in TypeRenderer.SHARED rather than creating a
-                    // new one.
-                    renderer = TypeRenderer.SHARED;
+                    // Prefers the renderer given at construction. Otherwise reads the one held in
+                    // TypeRenderer.SHARED here, at render time, rather than creating a new one.
+                    if (customRenderer != null) {
+                        renderer = customRenderer;
+                    } else {
+                        renderer = TypeRenderer.SHARED;
+                    }
                     s = "\u06e2\u06d8\u06d8\u06d8\u06e1\u06dc\u06dc\u06d8\u06e6\u06e7\u06da\u06e1\u06d8\u06e5\u06d8\u06e8\u06e1\u06e1\u06d8\u06ec\u06e6\u06d8\u06d8\u06e0\u06dc\u06e1\u06d8\u06d6\u06e2\u06e8\u06d8\u06e8\u06e2\u06d8\u06d7\u06e1\u06e0\u06d9\u06e5\u06eb\u06e4\u06d8\u06d8\u06ec\u06e8\u06e1\u06d8\u06d7\u06da\u06e0\u06e1\u06e4\u06dc\u06d8\u06dc\u06e7\u06e1";
                     continue;
                 case -443889126:
